The start-up run follows only one hop. It builds the launcher, waits its three seconds and builds whatever the launcher started, but then it stops. If that second screen moves on by itself, for example to a guide or a login screen after a delay or a stub reply, the run never shows it. The printout then ends at a screen the user only passes through. The run should keep following the app screen by screen until a screen starts nothing. It also needs a fixed limit against screens that keep starting each other, and a plain note instead of a crash when a screen starts something that names no screen.

The test starts the stub server and points the three URL properties at it. It creates the services the application asked for, then builds `WelcomActivity` and prints its texts. After that it idles the main looper for three seconds and asks `shadowOf(screen).getNextStartedActivity()` what the launcher started. If something was started, it builds that class with the intent, drains the service starts again and prints the screen. Then it stops the server. The second screen is printed after `setup()` and `startServices(app)`, and nothing more happens to it. It gets no looper time of its own, and nobody asks what it started.

That is the gap. The launcher is the only screen treated as something that moves on. A real start-up often has more than two steps. A splash leads to a guide, the guide leads to login, and login may send a known user straight to the main screen once the stub answers. Under the present lines the run always ends at the second screen, whatever the app does next. The print therefore depends on an arbitrary one-hop cut rather than on the app.

I want to treat every screen the way the launcher is treated now. Build it, create the services it asked for, print it, give it three seconds of looper time, and build whatever it started. Repeat until a screen starts nothing. The launcher's handling already is that step, so I lift it out into two small helpers instead of nesting more ifs. One helper idles the main looper for three seconds and returns the screen's next started intent, or null. The other builds an activity from an intent the same way the current code does, with `Class.forName(...).asSubclass(Activity.class)` and `setup().get()`. The test body then becomes a loop over those two.

The order of output for the first two screens stays as it is. The launcher is printed right after `setup()`, before its three seconds. The second screen is built, `startServices(app)` runs, and the screen is printed, as today. The only difference is that the run no longer ends there. The second screen now gets its own three seconds, and anything it started is built and printed the same way. A run where the second screen starts nothing prints exactly what it prints now. It just spends three more seconds of looper clock, which costs no real time because `idleFor` only advances the shadow clock.

A chain needs a bound. Two screens that start each other, or a screen that restarts itself on a timer, would otherwise loop for as long as the test is allowed to run. I add a fixed limit of eight built screens. When the limit is reached and the last screen still started something, the run prints one line saying it stopped and naming what was started, then stops the server as usual. I use a constant rather than a new system property, so the run's settings stay as they are. Eight is well above any plausible start-up chain, and low enough that a loop shows up at once in the printout.

I considered stopping the run when a screen class repeats, but I don't want that. A flow can legitimately come back to a screen, for example a login that returns to a guide. A repeat is not proof of a loop. A plain count says less about the app and is easier to read in the output.

The second case the loop makes more likely is an intent without a component. A screen might start a browser view, a dialler or the system settings through an implicit intent. Then `next.getComponent()` is null, and the current line `next.getComponent().getClassName()` throws a NullPointerException. That already happens today if the launcher does it, and it would become more likely once every screen in the chain is followed. Such an intent names no screen of the app that this run could build. So the loop prints a line naming the starting screen and the intent's action, and ends there. It does not fail the run.

The services handling needs no change. `startServices` drains every pending start in order and skips classes already in the static `created` set. Calling it after each new screen is what the current code does for the second screen. I only move the comment so it speaks of later screens in general.

Two comments become false and need rewriting. The header says the run builds the screen the launcher started and creates its services, and stops there. The class Javadoc says the run ends at "the screen it lands on". Both should describe the screen-by-screen walk, the three seconds per screen, and the two ways it ends. The inline comment that says only the launcher is printed when nothing was started also no longer fits the loop. I replace it with one that describes the loop's ending.

Some things stay the same. Only the first started intent of each screen is followed, as the present code does with `getNextStartedActivity()`. If a screen starts two activities, the second is ignored, just as it is today for the launcher. Activities started from the application context are still not seen, because the intent is read off the screen's shadow. The server is still stopped at the end of the method.

Take a launcher that after three seconds starts a guide screen, and a guide that one second after creation starts a login screen. Today the output is the `== WelcomActivity` block and the guide's block, and the run ends. With the loop, the guide gets three seconds and its one-second runnable fires. `settle` returns the login intent, so the login screen is built and its services are created. A third block is printed. Then login gets its three seconds, starts nothing, and the run ends. A second example is a launcher that starts an implicit intent with action `android.intent.action.VIEW`. Today it dies on the null component. After the change it prints the launcher, then a line saying `WelcomActivity` started `android.intent.action.VIEW` without naming a screen.

A check of this behaviour should pin down three things. First, a chain of three screens prints three blocks in order. Second, a self-restarting screen yields exactly eight blocks and the stop line. Third, a run where the second screen starts nothing prints the same two blocks as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up once under Robolectric and prints what a user would read. It starts the
  * stub server, points the three server URL properties at it, creates the services the application
- * asked for, builds the launcher screen, lets three seconds of main-looper time pass, then builds
- * the screen the launcher started and creates any services that one asked for. The visible texts
- * of each screen are printed in view-tree order.
+ * asked for and builds the launcher screen. Then, screen by screen, it lets three seconds of
+ * main-looper time pass, builds the screen the last one started and creates any services that one
+ * asked for. It ends when a screen starts nothing, starts something that names no screen, or when
+ * eight screens have been built. The visible texts of each screen are printed in view-tree order.
  */
 package com.meltania.shimao;
 
@@ -30,10 +31,17 @@
 
 /**
  * The start (README): the stub server on loopback, then the host's part under Robolectric: the
- * application, the services it starts, the launcher, its 3 s, and the screen it lands on.
+ * application, the services it starts, the launcher, and each screen reached from it in turn, every
+ * one given its 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens one run builds, the launcher included; a screen that keeps starting others
+     * (or itself) stops the run here instead of looping.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +57,44 @@
         startServices(app);
         Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         print(screen);
-        // Advances the looper clock by three seconds, so the launcher's delayed step runs without
-        // a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null when the launcher started nothing in that time; then only the launcher is printed.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // The second screen may ask for services too; ones already created are skipped.
+        int built = 1;
+        Intent next;
+        // Each screen gets the same three seconds the launcher gets; whatever it started in that
+        // time is built next. The loop ends when a screen started nothing in its three seconds.
+        while ((next = settle(screen)) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== stopped: " + screen.getClass().getSimpleName() + " started "
+                        + next.getAction() + " without naming a screen");
+                break;
+            }
+            if (built == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens: "
+                        + screen.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = build(next);
+            built++;
+            // Later screens may ask for services too; ones already created are skipped.
             startServices(app);
             print(screen);
         }
         server.stop();
+    }
+
+    /**
+     * Advances the looper clock by three seconds, so a screen's delayed steps run without a real
+     * wait, and returns the first screen it started in that time, or null when it started nothing.
+     */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Builds the screen an intent names, with that intent, as the host would start it.
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
